The gesture preference only works when a caller assigns `onSelectHandler` before its dialog opens. Without that callback the dialog shows an empty list with no OK button, although the preference already reads its initial value from its own persisted string.

Make it usable without a callback. The list should appear, OK should store the picked handler under the preference's key and update the summary, and cancelling should discard the pick. A change listener must be able to refuse it. When nothing is selected, including an empty value, the fallback handler should be marked as current. With a callback assigned, picks keep going straight to it.

The whole body of `bindRecyclerView` sits behind a check that `onSelectHandler` is initialized. If no caller has assigned it, the recycler view gets neither an adapter nor a layout manager, so the dialog opens with an empty list. `onPrepareDialogBuilder` also clears the positive button unconditionally, so there is nothing to confirm either. The preference does take its selection from a persisted or default string in `onSetInitialValue`, yet the header comment says that picks are not stored here. It can therefore read a value that it has no way of writing, and every screen that uses it has to supply the storing code.

I want the missing callback to mean that the preference looks after its own value, as an ordinary preference does. The callback stays a `lateinit var` with the same type, so code that assigns or reads it compiles as before. Whether it has been assigned decides the mode, and both the list and the button setup ask the same private property. That keeps them from disagreeing within one opening of the dialog.

The simplest alternative is to store the pick as soon as it is tapped. In that case the dialog would either stay open next to a Cancel button that no longer cancels anything, or have to be closed from inside the list callback. Holding the pick until OK is pressed gives both buttons their usual meaning and needs only the `AlertDialog.Builder` that `onPrepareDialogBuilder` already receives. With a callback assigned, the positive button is still cleared and the adapter gets `onSelectHandler` itself, so one tap reaches the caller as it does today.

Storing goes through `callChangeListener` first, then `persistString`, then `setSelectedHandler`. The listener comes first because a refusal has to leave both the stored value and the summary alone. `setSelectedHandler` comes last because it calls `notifyChanged`, and `getSummary` builds its handler from `selectedHandler`, so the new display name appears straight away. If the preference is marked as not persistent, `persistString` writes nothing, but the selection still changes for as long as the object lives.

The selected class needs attention too. The present expression falls back to `handlerClassName` only when `selectedHandler` is null. A preference with no stored value and no default probably starts with an empty string instead, and that is the normal first opening when no caller is involved. With `selectedHandler` equal to `""`, the present lines pass `""` to `resolveGestureClass`. The new lines pass the class name of `FallbackHandler`, as they also do for null. This applies in callback mode as well, and it matches what the existing comment promises for a preference with nothing selected.

Take a preference without a callback whose selection is `"A"`, where the user picks `"B"`. Today there is no row to tap, so the selection can only stay `"A"`. With the new code the tap puts `"B"` into `pendingHandler`. OK then persists `"B"` and selects it, while Cancel leaves `"A"` in place. OK without any pick finds null in `pendingHandler` and does nothing, so confirming an untouched dialog neither calls the listener nor writes a value.

A cancelled pick must not leak into the next opening. If the user picks `"B"`, cancels, opens the dialog again and presses OK, nothing may be stored, so `bindRecyclerView` clears `pendingHandler` each time it runs. A caller that assigns its callback only after the dialog is open is not told about a pick made in that dialog, because the mode is settled when the dialog is built. The header comment has to state that condition. I also still have to check that the adapter reports the same form of string that `onSetInitialValue` reads back, which is probably so, since both end up as a handler name.

Tests should cover both modes. Without a callback, they should pin down that the recycler view has an adapter, that OK persists the pick and changes the summary, that cancelling and then confirming a fresh dialog stores nothing, and that a refusing change listener leaves the old value. With a callback, a pick should reach it directly and leave the persisted string untouched. One more case should open the dialog with an empty selection and expect the fallback class to be marked.

@@ -2,9 +2,9 @@
  * A recycler-backed dialog preference for picking a gesture handler, whose summary shows the
  * display name of the selected handler. The selection is held in selectedHandler and set either
  * from the persisted or default string in onSetInitialValue or from outside through
- * setSelectedHandler, which calls notifyChanged. Picks are not stored here but passed to the
- * onSelectHandler callback. Callers must assign that callback before the dialog binds its list, or
- * the list gets no adapter.
+ * setSelectedHandler, which calls notifyChanged. Picks go straight to the onSelectHandler callback
+ * if a caller has assigned it before the dialog opens. Without it the dialog has an OK button, which
+ * offers the pick to the change listener, persists it under the preference's key and selects it.
  */
 package ch.android.launcher.gestures.ui
 
@@ -30,21 +30,39 @@
 
     lateinit var onSelectHandler: (String) -> Unit
 
+    // The pick made in the open dialog while no callback is assigned. It waits here for OK.
+    private var pendingHandler: String? = null
+
+    private val storesPicks: Boolean
+        get() = !this::onSelectHandler.isInitialized
+
     override fun bindRecyclerView(recyclerView: RecyclerView) {
-        if (this::onSelectHandler.isInitialized) {
-            // With nothing selected yet, the FallbackHandler class name is used, so the adapter
-            // still gets a class to mark as current.
-            val selectedClassName = selectedHandler ?: handlerClassName
-            val selectedClass = LauncherHelper.resolveGestureClass(selectedClassName!!)
-            recyclerView.adapter =
-                GestureAdapter(themedContext, false, selectedClass, onSelectHandler, true)
-            recyclerView.layoutManager = LinearLayoutManager(themedContext)
-        }
+        // A pick from an earlier, cancelled dialog must not be stored by this one.
+        pendingHandler = null
+        // With nothing selected yet (null or empty), the FallbackHandler class name is used, so
+        // the adapter still gets a class to mark as current.
+        val selectedClassName =
+            if (selectedHandler.isNullOrEmpty()) handlerClassName else selectedHandler
+        val selectedClass = LauncherHelper.resolveGestureClass(selectedClassName!!)
+        val holdPick: (String) -> Unit = { pendingHandler = it }
+        val onPick = if (storesPicks) holdPick else onSelectHandler
+        recyclerView.adapter = GestureAdapter(themedContext, false, selectedClass, onPick, true)
+        recyclerView.layoutManager = LinearLayoutManager(themedContext)
     }
 
     fun setSelectedHandler(className: String?) {
         selectedHandler = className
         notifyChanged()
+    }
+
+    private fun storePendingHandler() {
+        val picked = pendingHandler ?: return
+        pendingHandler = null
+        // A refusal by the change listener leaves the stored value and the summary alone.
+        if (callChangeListener(picked)) {
+            persistString(picked)
+            setSelectedHandler(picked)
+        }
     }
 
     override fun getSummary(): CharSequence {
@@ -54,9 +72,13 @@
 
     override fun onPrepareDialogBuilder(builder: AlertDialog.Builder) {
         super.onPrepareDialogBuilder(builder)
-        // Removing the positive button leaves the dialog without an OK button. A choice reaches
-        // the caller only through the onSelectHandler callback given to the adapter.
-        builder.setPositiveButton(null, null)
+        if (storesPicks) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> storePendingHandler() }
+        } else {
+            // Removing the positive button leaves the dialog without an OK button. A choice
+            // reaches the caller only through the onSelectHandler callback given to the adapter.
+            builder.setPositiveButton(null, null)
+        }
     }
 
     override fun onSetInitialValue(restorePersistedValue: Boolean, defaultValue: Any?) {
